When a seat discards or plays several cards at once, the flying card icons only behave for one or two cards. Three or more cards passed to the discard icons or to the card-bar chain show no animation at all. The chain also nudges its second card by a single unit, so two cards from the same place sit almost on top of each other. The local player's path effect starts every card at the same point. Any number of cards should animate, and cards leaving from the same place should fan out sideways the way two discards already do.

The problem is in three methods that send a group of cards towards the card bar: addCardIcons, addChainEffect and the local-seat branch of addPathEffect. All three delegate to, or copy, the placement logic of addUnitIcon. That logic picks a start point from the hand row, the equipped slot, the unit bar or the slot centre. It then re-places the icon some amount to the right before calling moveTo towards cardBar. What differs between the three methods is how they choose that sideways amount, and how many cards they accept.

addCardIcons handles only length 1 and length 2. For two cards it compares player.isInHand on both. If they differ, both keep offset 0 because their start points already differ. If they are the same, the second card is shifted 20. Any array of three or more falls through both branches and adds nothing. Weapon discards are the main callers, so this is mostly one or two cards, but a rule that silently shows nothing for a longer array is a gap.

addChainEffect returns early when eventTypes.length >= 3. Below that limit it uses a spacing counter that grows by one per entry. A second card therefore starts one unit to the right of where it would otherwise be, which is visually the same spot. The local branch of addPathEffect calls addUnitIcon with offset 0 for every type. Several cards that start from the same place, for example several unit-bar items or an empty hand-row position that falls back to the slot origin, land exactly on top of each other.

The rule addCardIcons already applies to two cards generalises cleanly. Each card is shifted 20 for every earlier card in the array that starts from the same kind of place, hand or not hand. For one card that gives 0. For two cards from different places it gives 0 and 0. For two from the same place it gives 0 and 20. These are exactly the current results, so the existing two-card behaviour of the discard path is unchanged. I compute these offsets in one private static helper that takes the Player and the type array and returns an int array of the same length. All three methods use it, so the spreading rule lives in one place.

I considered keeping the one-per-entry counter in addChainEffect and only lifting its limit. With a step of one unit, three or four cards would still be indistinguishable, so lifting the limit alone would not give a visible result. The task asks for cards from the same place to fan out. Using the shared offsets means the chain moves its second card 20 instead of 1 when both come from the same place, and 0 instead of 1 when they come from different places. That is a visible change for two-card chains. It is the intended one, and I mention it in the method's comment.

I also considered a cap on the offset, so that a long run of same-place cards does not spread too wide. The icons all end at cardBar's x and y through moveTo, so the spread only affects the starting row. Even eight same-place cards start within 140 units. I leave it uncapped rather than invent a wrap-around rule no caller asks for.

One subtlety is what "same place" means. The helper only distinguishes isInHand from not-in-hand, just as addCardIcons does today. For the local seat, "not in hand" covers equipped cards, unit-bar items and the slot-centre fallback, and these can have different start points. Two such cards may still get 0 and 20 even though they already differ. That matches the current two-card discard rule, so I keep it rather than reproduce every placement branch of addUnitIcon in the helper.

In addChainEffect the offsets are computed before the loop, from the whole array. An entry that ends up with no icon still reserves its offset. This happens for a local-seat card that is neither in hand, equipped nor found in unitBar. The old spacing counter also advanced for such entries, so the behaviour matches in spirit. The null and visibility check before re-placing is unchanged. The player comes from BattleActions.getPlayerAt(sourcePlayerIdx), the same lookup addCardIcons already uses. For other seats this is probably the same Player that enemyToken.player holds, but I rely on the lookup rather than on the cast.

In addPathEffect only the local branch changes. The other-seat branch still builds one SpriteSequence from at most the last six types, centred on the slot. The null and empty check at the top stays, so the helper never sees an empty array there. For a single card the offset is 0, as before. The only new work is the getPlayerAt call and the cardOffsets call.

For an empty array, addCardIcons still matches neither branch, because I test length 1 and then length >= 2, so it still adds nothing. addChainEffect with an empty array now calls getPlayerAt before a loop that runs zero times. That is harmless as long as the index is a valid seat, which callers already guarantee for every other method here.

Two examples. Take a discard of three cards where the first two are in hand and the third is equipped. Today addCardIcons does nothing. Afterwards the offsets are 0, 20 and 0, so the two hand cards fan out and the equipped card starts centred on the slot. Now take a two-card chain with both cards in another seat's hand. Today the icons start at the infoX-centred point, the second one unit to the right. Afterwards they start 0 and 20 to the right of that point. A test should pin down the helper's output for mixed arrays such as hand, other, hand, other, which gives 0, 0, 20, 20. It should also check that one- and two-card discards produce the same offsets as before.

The comments on addCardIcons, addChainEffect and addPathEffect describe the old limits and the one-unit spacing, so they are rewritten to describe the new behaviour. The comment inside addChainEffect about re-placing the icon "with the spacing added" is adjusted as well. The comment on playAttackEffects still describes its weapon callers correctly and stays as it is.

@@ -416,27 +416,42 @@
 	}
 
 	/**
-	 * Only arrays of length 1 or 2 produce anything; an empty array or three or more ids adds no
-	 * icons.
+	 * Flies every card in eventTypes from the source seat to the card bar; an empty array adds no
+	 * icons. Cards that start from the same place are spread sideways by cardOffsets, so one or two
+	 * cards get the same offsets as before and longer arrays fan out the same way.
 	 */
 	public final void addCardIcons(int sourcePlayerIdx, int[] eventTypes) {
 		if (eventTypes.length == 1) {
 			addUnitIcon(sourcePlayerIdx, eventTypes[0], 0, false);
-		} else if (eventTypes.length == 2) {
+		} else if (eventTypes.length >= 2) {
 			Player player = BattleActions.getPlayerAt(sourcePlayerIdx);
-			// two cards from the same place are drawn side by side
-			if (player.isInHand(eventTypes[0]) != player.isInHand(eventTypes[1])) {
-				// One card in hand and one not: their start positions already differ, so both keep
-				// offset 0.
-				addUnitIcon(sourcePlayerIdx, eventTypes[0], 0, false);
-				addUnitIcon(sourcePlayerIdx, eventTypes[1], 0, false);
+			// cards from the same place are drawn side by side
+			int[] offsets = cardOffsets(player, eventTypes);
+			for (int i = 0; i < eventTypes.length; i++) {
+				addUnitIcon(sourcePlayerIdx, eventTypes[i], offsets[i], false);
+			}
+		}
+	}
+
+	/**
+	 * Sideways offsets for cards leaving one seat together. Each card is shifted 20 to the right
+	 * for every earlier card in the array from the same place (in hand, or not in hand), so one
+	 * card in hand and one not both keep 0, while same-place cards get 0, 20, 40 and so on.
+	 */
+	private static int[] cardOffsets(Player player, int[] eventTypes) {
+		int[] offsets = new int[eventTypes.length];
+		int handCount = 0;
+		int otherCount = 0;
+		for (int i = 0; i < eventTypes.length; i++) {
+			if (player.isInHand(eventTypes[i])) {
+				offsets[i] = handCount * 20;
+				handCount++;
 			} else {
-				// Both from the same place (both in hand or both not): the second icon is shifted
-				// 20 to the right so the two don't cover each other.
-				addUnitIcon(sourcePlayerIdx, eventTypes[0], 0, false);
-				addUnitIcon(sourcePlayerIdx, eventTypes[1], 20, false);
-			}
-		}
+				offsets[i] = otherCount * 20;
+				otherCount++;
+			}
+		}
+		return offsets;
 	}
 
 	/**
@@ -741,15 +756,13 @@
 	}
 
 	/**
-	 * Sends up to two cards from the source seat to the card bar; three or more types add nothing.
-	 * spacing grows by 1 per entry even when no icon is made, so the second card starts 1 to the
-	 * right.
+	 * Sends every card from the source seat to the card bar. Each start point is shifted by the
+	 * cardOffsets value for its entry; an entry that gets no icon still keeps its offset, so the
+	 * later cards from the same place stay spread as if it were there.
 	 */
 	public final void addChainEffect(int sourcePlayerIdx, int[] eventTypes) {
-		if (eventTypes.length >= 3) {
-			return;
-		}
-		int spacing = 0;
+		Player player = BattleActions.getPlayerAt(sourcePlayerIdx);
+		int[] offsets = cardOffsets(player, eventTypes);
 		BattleScreen screen = GameState.popupAd;
 		for (int i = 0; i < eventTypes.length; i++) {
 			int eventType = eventTypes[i];
@@ -802,8 +815,8 @@
 			}
 			if (icon != null && icon.isVisible()) {
 				// Reads back the position that placeAt gave the icon and places it again with the
-				// spacing added.
-				int x = icon.renderX + spacing;
+				// entry's sideways offset added.
+				int x = icon.renderX + offsets[i];
 				int y = icon.renderY + 0;
 				icon.placeAt(x, y);
 				Widget sel = screen.cardBar;
@@ -811,7 +824,6 @@
 				icon.onShow();
 				effects.add(icon);
 			}
-			spacing++;
 		}
 	}
 
@@ -914,8 +926,8 @@
 	}
 
 	/**
-	 * A null or empty array adds nothing. The local seat gets one flying icon per card, all at
-	 * offset 0. Other seats get a single SpriteSequence centred on their slot.
+	 * A null or empty array adds nothing. The local seat gets one flying icon per card, spread
+	 * sideways by cardOffsets. Other seats get a single SpriteSequence centred on their slot.
 	 */
 	public final void addPathEffect(int targetPlayerIdx, int[] eventTypes) {
 		if (eventTypes == null || eventTypes.length <= 0) {
@@ -923,8 +935,10 @@
 		}
 		BattleScreen screen = GameState.popupAd;
 		if (targetPlayerIdx == GameState.session.kind) {
-			for (int type : eventTypes) {
-				addUnitIcon(targetPlayerIdx, type, 0, false);
+			Player player = BattleActions.getPlayerAt(targetPlayerIdx);
+			int[] offsets = cardOffsets(player, eventTypes);
+			for (int i = 0; i < eventTypes.length; i++) {
+				addUnitIcon(targetPlayerIdx, eventTypes[i], offsets[i], false);
 			}
 		} else {
 			// other players show at most the last six cards
